Story previews in the dashboard strip can keep showing outdated content after an update. When an item is rebound with change payloads, anything the strip does not recognise is silently dropped, so the card stays as it was. When several viewed-state changes arrive together, the oldest one is applied instead of the newest. A preview should always end up matching its current story: the latest viewed state wins, and an update that cannot be applied in part refreshes the whole card. Updates that only change the viewed state should still leave the rest of the card alone.

The bind block splits on payloads.isNotEmpty(). Any non-empty list counts as a partial update, and that branch then looks for the first Bundle with firstNotNullOfOrNull. If this Bundle has a backgroundStatus key, the branch sets itemView.isSelected from it. In every other case the branch finishes without doing anything, and the else branch, which is the full bind, never runs. So the code decides that a partial update is possible before it knows whether it understands the payloads.

This creates two separate faults. The first is the silent drop: a payload that is not a Bundle, or a Bundle without backgroundStatus, leaves the card with its old content, and nothing signals that an update was lost. The second is the choice of the first Bundle. RecyclerView collects change payloads for a holder until the next bind and keeps them in the order they were added, so the first Bundle is the oldest change. A later Bundle is ignored even when it contradicts the first one or is the only one that holds the key.

Take two Bundles in one bind, the first with backgroundStatus false and the second with true. The present lines read only the first, so isSelected becomes false although the newest change says true. With the new lines, viewedFromPayloads goes through both Bundles, the second value replaces the first, and isSelected becomes true. Now take a single Bundle that holds only a title key. Today containsKey returns false and the card stays untouched. In the new code the function returns null, so the else branch binds the whole item.

I want one decision that answers both questions: can these payloads be applied in part, and if so, with which value? A nullable Boolean fits that well. A non-null result is the viewed state to apply, and null means that a full bind is needed. An empty payload list also gives null, because the loop never assigns a value, so ordinary binds still reach the else branch. The !! on backgroundStatus goes away too, since the smart cast on viewedUpdate covers it.

I make the test for a partial update strict: every payload must be a Bundle with exactly one entry, and that entry must be backgroundStatus. Skipping unknown payloads and applying the known flag would be more lenient, but it would keep the silent drop for mixed lists. For example, a String payload followed by a Bundle with true sets only isSelected today, and whatever the String stood for is lost. Falling back to the full bind is safe because it works from the current item, not from a description of what changed. An empty Bundle also leads there, since it says that something changed but not what.

Setting isSelected from the item's own viewed flag in the partial branch would be shorter. However, that relies on the payload value and the item's flag always agreeing, and this depends on how the diff callback builds its Bundle, which still has to be checked. Reading the value from the payload keeps the existing contract with whoever writes it. For the same reason the key text stays backgroundStatus; it only moves into a constant, so that the check and the read cannot drift apart.

The cost is that some binds which did nothing before now do the full work, probably including a new image request. That only happens for payloads that were being lost, so I accept it. If the diff callback adds other keys next to backgroundStatus, those updates become full binds as well, which is slower but correct. The constructor and create() keep their signatures, so DashboardFragment, which builds the feature and calls create() on it, needs no change. The header comment has to say when a partial bind applies, because it is no longer used for every non-empty list.

A test should pin down the payload combinations. A single Bundle with true or false changes only isSelected, and two Bundles apply the later value. A String, an empty Bundle, a Bundle with a foreign key, and a Bundle with backgroundStatus plus another key should each end in a full bind. One mixed list, with a valid Bundle before an unknown payload, is worth its own case, because it shows that a value already read does not hide the unknown payload after it.

@@ -4,7 +4,8 @@
  * registers a fragment result listener that asks the view model to reload the stories. Each state
  * assignment then sends the stories list through the adapter's async diff. A full bind stores the
  * item id in the view tag, and a click reads that tag back to call onStoryClick(). A partial bind
- * only toggles the selected (viewed) look.
+ * only toggles the selected (viewed) look, and it is done only when every payload carries the viewed
+ * flag and nothing else. Any other payloads lead to a full bind, so that no update is lost.
  */
 package ru.rt.smarthome.dashboard.presentation.screens.main.features.stories
 
@@ -63,19 +64,11 @@
                     .build()
 
                 bind { payloads ->
+                    val viewedUpdate = viewedFromPayloads(payloads)
                     when {
-                        // Partial update: only the viewed state may have changed
-                        payloads.isNotEmpty() -> {
-                            // Only the first Bundle among the payloads is used, and payloads of
-                            // any other type are ignored.
-                            val bundle = payloads.firstNotNullOfOrNull { it as? Bundle }
-                            val backgroundStatus = bundle?.getBoolean("backgroundStatus")
-
-                            // The key check makes the !! below safe, because bundle is non-null
-                            // and holds the key. Without the key, a partial bind changes nothing.
-                            if (bundle?.containsKey("backgroundStatus") == true) {
-                                itemView.isSelected = backgroundStatus!!
-                            }
+                        // Partial update: only the viewed state has changed
+                        viewedUpdate != null -> {
+                            itemView.isSelected = viewedUpdate
                         }
 
                         else -> {
@@ -104,6 +97,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the newest viewed state carried by the payloads, or null when the item needs a full
+     * bind. That is the case when there are no payloads, or when any of them holds something other
+     * than the viewed state alone.
+     */
+    private fun viewedFromPayloads(payloads: List<Any>): Boolean? {
+        var viewed: Boolean? = null
+        for (payload in payloads) {
+            // One payload that is not understood is enough to give up on the partial update,
+            // because skipping it would leave outdated content on the card.
+            if (payload !is Bundle || payload.size() != 1 || !payload.containsKey(KEY_BACKGROUND_STATUS)) {
+                return null
+            }
+            // Payloads are collected in the order of the updates, so a later one wins.
+            viewed = payload.getBoolean(KEY_BACKGROUND_STATUS)
+        }
+        return viewed
     }
 
     override fun create() {
@@ -148,5 +160,10 @@
          */
         private val ALL_CORNER_SIZES = 11.dp.toFloat()
         private val STORY_SIZE = 98.dp
+
+        /**
+         * The key of the viewed state in the Bundle payload of a partial update.
+         */
+        private const val KEY_BACKGROUND_STATUS = "backgroundStatus"
     }
 }
